Calls that reach the JavaScript executor before the engine exists are silently thrown away. Until `b()` has built the engine, or after `a()` has torn it down, events and the two per-property calls do nothing. Any startup work issued too early is therefore lost, and nothing tells the caller.

These fire-and-forget calls should instead be kept and sent, in their original order, to the next engine that `b()` brings up. The number kept while waiting must be bounded. Shutting down must discard anything still waiting. The JSON call has to hand back a result, so it keeps returning an empty result when no engine is present.

Today every routing method in `zy` starts with the same check on `h`. If `h` is null, the void methods return and the JSON method returns a `dl` of null. Otherwise they pass `h` and a task object to `M.B_2.a` with executor `d`. The header comment says this outright: before `b()` runs, or after `a()` clears `h`, they do nothing.

That is fine for teardown, but it is a real gap at startup. `b()` is the only place that assigns `h` a non-null value, and it does so by chaining two `M.B_2.a` calls. Any caller that sends an event through `a(String, Map)` before `b()` has been called loses it without trace. The same holds for `a(String, yc)` and `b(String, yc)`.

The generic `a(WeakReference, String, yc)` funnels into `a(String, yc)`, so it loses its registration the same way. The caller cannot tell that anything was dropped, because these methods return void. Ordering between the owner calling `b()` and other code calling these methods is therefore load-bearing, and nothing enforces it.

What I want is a small backlog. While `h` is null, each of the three void methods records its call, and `b()` replays the recorded calls, in order, once it has installed the new engine future.

The awkward part is what to record. The task objects are different types (`Fy`, `Dy`, `Ey`), and I do not want to lean on the exact generic signature of `M.B_2.a` by storing them as a common supertype. So I record a `Runnable` per call. Its body is exactly the expression the method already runs when `h` is set: `M.B_2.a(this.h, new Fy(this, event, arguments), this.d)` and its two siblings.

That expression already compiles in this file, so the deferred form compiles the same way. A method invocation is a valid body for a void lambda, so its return value is simply discarded. Because `this.h` is read when the runnable runs, not when it is created, the replay in `b()` picks up the freshly assigned engine. The arguments are method parameters that are never reassigned, so capturing them is safe.

I considered two alternatives. One is making the callers wait for an engine. The other is creating the engine lazily on the first call. Both change who decides when the engine starts, and `b()` reads a setting and builds a loader on `jl.a`, which the owner probably wants to control. Buffering keeps the owner's control over timing and only stops losing work.

I also leave the JSON method alone. Its callers get an `el<JSONObject>` back and already must cope with a null result. Deferring it would mean returning a future that completes later, and nothing in this class builds such a future except through `M.B_2.a` on an existing `h`.

The backlog needs a bound, because if `b()` is never called the list would grow without limit. I cap it at 64 entries. A call arriving when the list is full is dropped, which is exactly today's behaviour for every call. Dropping the newest call rather than the oldest keeps the replay a faithful prefix of what was issued, which matters if later calls depend on earlier ones.

The helper that records calls is private and unsynchronized. It is only ever called from inside the synchronized methods, so the list is always touched under the instance lock.

Teardown needs a decision too. `a()` means "release the engine". Work queued for an engine that never came should not leak into a later, unrelated engine, so `a()` now clears the backlog first, whether or not `h` was set. When `h` was set, the backlog is already empty, because `b()` drains it. The clearing therefore only changes behaviour when `a()` runs while `h` is unset.

Calls made after `a()` go into the backlog again and wait for the next `b()`. This matches how the first startup works, so I update the header comment and the comments on `a()` and `b()` to say so.

For the replay, `b()` assigns `this.h = engine`, passes it to the labelled `M.B_2.a` call as before, and then drains. The drain copies the list and clears it before running anything, so a replayed call can never find itself in the list it is iterating. Everything runs while `b()` still holds the lock. That keeps any other thread's new call from slipping in between the assignment and the replay and overtaking older queued calls. Each replayed call only hands work to `M.B_2.a` with executor `d`, as the live path does, so holding the lock is no worse than it is today.

Two examples. First, suppose `a("ready", args)` is called, and then `b()`. Today the first call returns immediately, and the engine never sees `"ready"`. With the backlog, the call is stored. Once `b()` assigns `h`, the call runs as `M.B_2.a(h, new Fy(this, "ready", args), d)`, which is the same call that would have been made had `b()` come first.

Second, suppose `a(url, options)` is called with no engine. It returns `new dl<>(null)` now and still does, and it leaves nothing in the backlog. A third case is `a()` followed by `b()` with nothing called in between: the backlog is empty, so `b()` behaves exactly as before.

A test should pin down several things. Calls made before `b()` reach `M.B_2.a` after `b()`, in the order issued, and against the new future. No more than 64 are kept. `a()` before `b()` discards the backlog. The JSON call still yields a null-valued result without touching the backlog. A call made after `b()` goes straight through rather than being queued.

@@ -2,13 +2,16 @@
  * Keeps one engine future in h and routes JavaScript work through it. b() builds h by passing a dl
  * of null with a do_ task to M.B_2.a on jl.a, then passing that result with an Ay task on executor
  * d. The other methods each hand h and a task object to M.B_2.a with executor d. Before b() runs,
- * or after a() clears h, they do nothing, and the JSON call returns a dl of null.
+ * or after a() clears h, the void calls are kept (up to MAX_PENDING of them) and replayed in order
+ * by the next b(); the JSON call is not kept and returns a dl of null.
  */
 package sb;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,12 @@
 	public final Gy a;
 	public final Ec g;
 
+	/** Most calls kept while no engine is present; calls beyond this are dropped. */
+	private static final int MAX_PENDING = 64;
+
+	/** Calls made while h is unset, replayed in order once b() installs an engine. */
+	private final List<Runnable> pending = new ArrayList<>();
+
 	public zy(Context context, Executor schedulerProvider,
 							OM javascriptSupplier, Ik socket,
 							bb.a_2 adapter, co options) {
@@ -37,10 +46,11 @@
 	}
 
 	/**
-	 * Hands h with a Cy task to M.B_2.a, then clears h, so later calls are skipped until b() runs
-	 * again.
+	 * Drops any calls still waiting for an engine, hands h with a Cy task to M.B_2.a, then clears
+	 * h, so later calls wait for the next b().
 	 */
 	public final synchronized void a() {
+		this.pending.clear();
 		if (this.h == null) {
 			return;
 		} else {
@@ -60,6 +70,7 @@
 
 	public final synchronized void a(String event, Map<String, ?> arguments) {
 		if (this.h == null) {
+			this.defer(() -> M.B_2.a(this.h, new Fy(this, event, arguments), this.d));
 			return;
 		} else {
 			M.B_2.a(this.h, new Fy(this, event, arguments), this.d);
@@ -68,6 +79,7 @@
 
 	public final synchronized void a(String prop, yc<Object> listener) {
 		if (this.h == null) {
+			this.defer(() -> M.B_2.a(this.h, new Dy(this, prop, listener), this.d));
 			return;
 		} else {
 			M.B_2.a(this.h, new Dy(this, prop, listener), this.d);
@@ -76,7 +88,8 @@
 
 	/**
 	 * Overwrites h without passing any earlier future to Cy; calling a() first is what releases
-	 * the old one. The flag value is read from settings on every call.
+	 * the old one. The flag value is read from settings on every call. Calls kept while no engine
+	 * was present are replayed against the new future, in the order they were made.
 	 */
 	public final synchronized void b() {
 		Context context = this.c;
@@ -91,6 +104,7 @@
 		this.h = engine;
 		// Passes the new future to M.B_2.a along with a label string.
 		M.B_2.a(engine, "NativeJavascriptExecutor.initializeEngine");
+		this.replayPending();
 	}
 
 	/**
@@ -101,8 +115,28 @@
 		this.a(prop, new Jy(this, ref, prop, callback, null));
 	}
 
+	/**
+	 * Keeps a call for the next engine. Only called while holding the lock; once MAX_PENDING calls
+	 * are kept, further ones are dropped so that the replay stays in issue order.
+	 */
+	private void defer(Runnable call) {
+		if (this.pending.size() < MAX_PENDING) {
+			this.pending.add(call);
+		}
+	}
+
+	/** Runs the kept calls against the current h. Only called from b() while holding the lock. */
+	private void replayPending() {
+		List<Runnable> calls = new ArrayList<>(this.pending);
+		this.pending.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
 	public final synchronized void b(String prop, yc<Object> listener) {
 		if (this.h == null) {
+			this.defer(() -> M.B_2.a(this.h, new Ey(this, prop, listener), this.d));
 			return;
 		} else {
 			M.B_2.a(this.h, new Ey(this, prop, listener), this.d);
